The live class file list lets users do only one thing with a row: tap it to open the file's URL in another app. Users also need to send that link to a classmate or another device. Long-pressing a row should offer this, while tapping stays as it is.

A row in the list reacts to a single gesture. The listener set through setOnItemClickListener sends a row's URL out as ACTION_VIEW, or shows a toast when the row has no URL. ACTION_VIEW only asks another app to open the address, so a user who wants to pass the link on has to open the file first and hope the receiving app can share it.

A long press suits this because it leaves the tap alone and needs no new view in the row. The adapter already takes an item click listener, and its library has a matching long-click listener with the same three parameters. I send the URL as ACTION_SEND with type text/plain. Copying it to the clipboard would also work, but the user would then have to switch apps and paste. I wrap the intent in Intent.createChooser so that the user picks a target each time. The chooser also deals with the case where no app accepts the text, whereas a bare startActivity throws ActivityNotFoundException there, as the comment in the tap listener warns.

Take a row whose fileUrl is "notes.pdf". Today a long press has no handler on the adapter, so nothing offers the link. With the new listener, the chooser opens and EXTRA_TEXT holds "notes.pdf" unchanged. For a row whose fileUrl is null or "", a long press shows the toast "无可分享文件" and starts nothing, which mirrors how a tap treats such a row. The listener returns true in both cases, so the long press is consumed and does not also trigger the tap action when the finger lifts.

The header comment describes what a row does, so it should mention the long press too. LiveCalendarFragment and LivePlaybackInfoActivity start this screen with an Intent, and they need no change because no extra is added. A test should pin down that a long press on a row with a URL starts a chooser wrapping an ACTION_SEND intent with that exact text, that an empty URL starts no activity, and that a tap still sends ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
  * Shows the files attached to one live class and opens a file's URL in another app when its row is
- * tapped. initView sets up the header, reads the class guid and builds the refresh layout and
+ * tapped. A long press on a row shares the URL as text instead.
+ * initView sets up the header, reads the class guid and builds the refresh layout and
  * adapter. initData subscribes to LiveViewModel.liveDatagetClassFileUp and sends the first
  * request. Each response replaces the whole adapter list, and a pull to refresh repeats the same
  * request for the same guid.
@@ -113,6 +114,22 @@
             )
         )
 
+        mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as getClassFileUpResult
+            // The chooser also covers the case where no app accepts shared text.
+            if (item.fileUrl.isNullOrEmpty()) {
+                ToastUtils.showToast("无可分享文件")
+            } else {
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, item.fileUrl)
+                startActivity(Intent.createChooser(intent, "分享资料链接"))
+            }
+            // Consumes the long press, so that it does not count as a tap as well.
+            true
+        }
+
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as getClassFileUpResult
             // Rows without a URL only show a toast. Otherwise the URL goes out as ACTION_VIEW for
